The adhkar and duas screens show long lists of cards with no way to find a particular text. The only option is to scroll through every category. We need a search box under the two tabs that narrows the current list as the user types. It should match the title, the body and the reference. The texts carry full vowel marks and varied alef forms, but users type plain letters, so matching must ignore those differences. The query should stay applied when switching tabs. The count label should show how many cards match out of the total.

Right now the screen has a header row, a two-tab bar and a ListView. Tapping a tab sets mode and calls build(). build() loads the asset collection for that mode and flattens it into rows: a header row [0, category] each time the category changes, and an item row [1, index] for every item. It then sets the count label to the item total followed by the translated name of the tab. All decisions about what the user sees happen in that one loop over coll.items, and it has no condition that skips an item. Every item always ends up in rows. A collection of a few hundred supplications gives the user nothing but scrolling to reach one they half remember.

The natural place for a search is that loop. I want to split build() into two steps. The first is loading the collection, which only has to happen when the mode changes. The second is turning it into rows, which has to happen on every keystroke. build() keeps its name and its role as the tab handler's entry point. It reloads coll and then calls a new filter() step. filter() holds the existing flattening loop plus a skip for items that do not match the current query. The tab click listener keeps calling build() and then paintSeg(), so nothing changes in onCreate's tab code.

Matching Arabic text by plain contains() on the raw strings would be almost useless. The bodies are written with harakat: fatha, damma, kasra, sukun, shadda, tanwin, and the dagger alef. A user typing سبحان would never match سُبْحَانَ. So I normalise both sides the same way. I drop the range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. I fold آ, أ, إ and ٱ to a bare ا, and ى to ي. I also lower-case, which only matters for the Latin references. I deliberately stop there and leave ة and ه apart. Folding those would start merging words that really differ, and the goal is forgiving input, not fuzzy search.

Normalising every title and body on every keystroke would repeat the same work over and over. The texts only change when the collection is reloaded. So build() computes one normalised key per item into a parallel list, and filter() only normalises the query. The key joins title, text and reference with a newline between them. The search field is single-line, so a query never contains a newline and cannot accidentally match across the boundary between two fields. The keys list is rebuilt in the same method that replaces coll, so keys.get(i) always lines up with coll.items.get(i). That matters because the adapter reads rows and coll together, and filter() builds rows from indices into coll.items.

Header handling falls out of the existing logic with no special case. lastCat tracks the category of the last item that was actually added. A category whose items all fail the query gets no header, and a category with any surviving item gets a header in front of it. Take item categories [0,0,1,0] and a query that matches only items 1 and 3. Today's loop gives [0,0],[1,0],[1,1],[0,1],[1,2],[0,0],[1,3]. The filtered loop gives [0,0],[1,1],[1,3]: category 1 disappears entirely and category 0 appears only once, because items 1 and 3 end up adjacent.

The count label needs to say something useful while a query is active. With an empty query it keeps exactly the current text: the item total, a space and the translated tab name. With a query it shows the matched number, a slash, then the total and the name, so four items with two matches read as "2 / 4" followed by the name. The comment saying header rows are not counted stays true in both forms, and I reword it to describe the two cases. No separate empty-state view is needed. A query with no hits shows zero before the slash and an empty list, and that is clear enough without a new translated string.

The query is trimmed and then normalised before use. A query of only spaces, or only diacritics, ends up empty and shows the full list instead of an empty one. That is what someone who typed a lone harakah by mistake would expect. Because query lives in a field and filter() reads it, switching tabs keeps it. build() reloads the other collection and immediately filters it with the same text, and the count reflects the new tab. I think that is more useful than clearing the box. Someone searching for a phrase often wants to check both the adhkar and the duas.

The search field is an EditText placed right under segBar with a small top margin, styled like the tab bar. It uses the chip background, rounded corners, the main text colour and the secondary colour for the hint. Like the cards, it uses RTL text direction with right gravity, so typed Arabic sits where the list text sits. For the hint I use only a magnifier glyph. Every visible word in this screen goes through Tr.t, and I do not want to introduce a translation key that may not exist in every language table. The glyph needs no translation.

Updates arrive through a TextWatcher whose afterTextChanged stores the text in query and calls filter(). The other two callbacks stay empty. The watcher can only fire from user input after onCreate has finished, so coll, keys, count and listView all exist by then. filter() keeps the adapter null check and the setSelection(0) jump from the old build(). Each keystroke therefore returns the list to the top, which is what you want when the result set changes under you.

New imports are needed for EditText, Editable and TextWatcher, all from the platform. The file header comment describes build() as reloading and flattening. I extend it to say that build() now hands the flattening to filter(), and that the search box drives filter() directly. The javadoc on build() with its example rows is still correct for an empty query. I move the flattening description onto filter() and add one sentence on how skipped items interact with headers.

Calling code elsewhere only opens this activity by class: the notification builds an Intent to it and the nav bar maps the ADHKAR index to it. Neither depends on build() or the fields, so both keep working unchanged. ASSETS, mode and rows keep their meaning, and the adapter is untouched. It still reads rows and coll, and a filtered rows list is just a shorter list of the same pairs.

A test should pin down a few things. norm() should turn "سُبْحَانَ اللَّهِ" into "سبحان الله" and "إِلَى" into "الي". Filtering the categories [0,0,1,0] example with a query matching items 1 and 3 should give the three rows above and a count of 2 out of 4. A whitespace-only query should give exactly the unfiltered rows and the old count text. Switching mode with a non-empty query should filter the new collection.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two asset text collections as a scrolling list of cards grouped under category
  * headers, with a two-tab bar at the top that switches between them. Tapping a tab sets mode and
- * calls build(), which reloads the collection and flattens it into rows; then paintSeg() restyles
- * the tabs. The adapter reads only rows and coll, so those two must always describe the same
- * collection. Tapping a card opens a dialog with the full text and a button that copies it.
+ * calls build(), which reloads the collection and hands it to filter() to flatten into rows; then
+ * paintSeg() restyles the tabs. A search box under the tabs calls filter() on every change, so
+ * only items matching the query are flattened. The adapter reads only rows and coll, so those two
+ * must always describe the same collection. Tapping a card opens a dialog with the full text and
+ * a button that copies it.
  */
 package com.tormenix.islam;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +41,9 @@
     Texts.Coll coll;
     int mode = 0;                                       // 0 أذكار · 1 أدعية
     ArrayList<int[]> rows = new ArrayList<>();          // [0, category] أو [1, itemIndex]
+    ArrayList<String> keys = new ArrayList<>();         // normalised search text per item
+    String query = "";
+    EditText search;
     BaseAdapter adapter;
     TextView count;
     LinearLayout segBar;
@@ -110,6 +118,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         segLp.topMargin = dp(10);
         root.addView(segBar, segLp);
+
+        // The query survives tab switches: build() reloads the other collection and filters it
+        // with the same text.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("🔍");
+        search.setTextSize(14);
+        search.setTextColor(ui.TXT);
+        search.setHintTextColor(ui.SUB);
+        search.setBackground(ui.rr(ui.CHIP, 22));
+        search.setPadding(dp(14), dp(10), dp(14), dp(10));
+        search.setTextDirection(View.TEXT_DIRECTION_RTL);
+        search.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filter();
+            }
+        });
+        LinearLayout.LayoutParams searchLp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.topMargin = dp(8);
+        root.addView(search, searchLp);
 
         listView = new ListView(this);
         listView.setDivider(null);
@@ -203,27 +237,65 @@
     }
 
     /**
-     * Rebuilds rows for the current mode. A header row is added each time an item's category
-     * differs from the one before it. For example, item categories [0,0,1,0] give rows
-     * [0,0],[1,0],[1,1],[0,1],[1,2],[0,0],[1,3]. A category that comes back later therefore gets a
-     * second header, so items are expected to be stored grouped by category.
+     * Reloads the collection for the current mode, recomputes the normalised search key of every
+     * item, then rebuilds rows through filter().
      */
     void build() {
         coll = Texts.coll(this, ASSETS[mode]);
+        keys.clear();
+        for (int i = 0; i < coll.items.size(); i++) {
+            Texts.Item it = coll.items.get(i);
+            // Newlines keep the fields apart; the single-line query never contains one.
+            keys.add(norm(it.title + "\n" + it.text + "\n" + it.ref));
+        }
+        filter();
+    }
+
+    /**
+     * Rebuilds rows from coll for the current query. A header row is added each time an item's
+     * category differs from the one before it. For example, item categories [0,0,1,0] give rows
+     * [0,0],[1,0],[1,1],[0,1],[1,2],[0,0],[1,3]. A category that comes back later therefore gets a
+     * second header, so items are expected to be stored grouped by category. Items that do not
+     * match the query are skipped before that check, so a category with no match gets no header.
+     */
+    void filter() {
+        String q = norm(query.trim());
         rows.clear();
         int lastCat = -1;
+        int shown = 0;
         for (int i = 0; i < coll.items.size(); i++) {
+            if (q.length() > 0 && !keys.get(i).contains(q)) continue;
             int c = coll.items.get(i).cat;
             if (c != lastCat) { rows.add(new int[]{0, c}); lastCat = c; }
             rows.add(new int[]{1, i});
-        }
-        // The count shows the number of items only; header rows are not counted.
-        count.setText(coll.items.size() + " "
-                + Tr.t(this, mode == 0 ? "adhkar" : "duas"));
-        // The null check allows build() to run before the adapter exists.
+            shown++;
+        }
+        // The count shows the number of items only; header rows are not counted. While a query
+        // is active it shows matches out of the total.
+        String label = " " + Tr.t(this, mode == 0 ? "adhkar" : "duas");
+        count.setText(q.length() > 0
+                ? shown + " / " + coll.items.size() + label
+                : coll.items.size() + label);
+        // The null check allows filter() to run before the adapter exists.
         if (adapter != null) adapter.notifyDataSetChanged();
-        // Jumps back to the top so a switch of tab never opens partway down the other list.
+        // Jumps back to the top so a switch of tab or query never opens partway down the list.
         listView.setSelection(0);
+    }
+
+    /**
+     * Folds text for searching: drops harakat, the dagger alef and tatweel, maps the hamza and
+     * wasla alef forms to a bare alef and alef maqsura to ya, and lower-cases the rest.
+     */
+    static String norm(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670' || ch == '\u0640') continue;
+            if (ch == '\u0622' || ch == '\u0623' || ch == '\u0625' || ch == '\u0671') ch = '\u0627';
+            else if (ch == '\u0649') ch = '\u064A';
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
     }
 
     void show(final Texts.Item it) {
